The bottom tab bar repeats the whole tab-switching routine four times in the click handler, once per tab, and each switch commits up to five separate fragment transactions. A transaction shows a fragment before the one that adds it is committed, and tabs that were never opened get hidden anyway. After the view is rebuilt, the icons are also not re-marked to match the tab being shown. Tab switching should go through one shared path that commits a single transaction per switch. The icon bar should always reflect the selected tab. Login gating and the public fragments list must keep working as they do today.

Today `onClick` has four nearly identical case bodies. Each one resets the icons, takes the target from `fragments`, begins a transaction through `obtainFragmentTransaction`, pauses `getCurrentFragment()`, and then either resumes the target or queues an add into that transaction. After that it calls `showTab`, commits, and sets the pressed drawable on the tapped button. Apart from the index, the button and the drawable, these bodies differ in nothing. The notes and task cases also wrap the body in their own login checks. Any fix to the switching logic has to be made four times, and it is easy to let the copies drift apart.

The larger flaw is in `showTab(int idx)`. It loops over all four fragments, begins a fresh transaction for each one, shows or hides that single fragment and commits at once. Only after those four commits does the case body commit its own transaction, which carries the add for a tab opened for the first time. One tap therefore produces five commits. Take a first tap on the walk tab while home is showing. `ft2.add` is queued. Then `showTab(2)` commits a show of `fragments.get(2)`, a fragment that has not been added yet. It also commits hides of the home fragment and of the CheLi and Mine fragments, which have never been added. Only then is the add committed. The show comes before the add, and the hides touch fragments the manager does not hold. The outcome is probably correct in the end, but only because the pending operations are executed in order and the hidden flags happen to be reset later.

When the target is already added, the case transaction carries no operation at all and still gets committed. From tab 2, tapping home commits show f0, hide f1, hide f2 and hide f3 as four separate transactions, and then an empty fifth one.

I want one method that performs a switch for a given index and one transaction that carries everything. `showTab` will take the transaction it should write into instead of making its own. It will queue show for the target and hide only for fragments that are already added. It will then set `currentTab`. The new `switchTab(int idx)` keeps the exact order of the old case bodies. It reads `getCurrentFragment()` and pauses it before `showTab` moves `currentTab`, resumes the target if it is added or queues its add otherwise, lets `showTab` fill the same transaction, and commits once. The add now precedes the show inside that single transaction, so a newly added fragment is shown in the same step as the others are hidden.

Another option would be to keep `showTab` committing on its own and fold the add into its loop. That would keep four commits per tap and leave the add separate. A single transaction is the natural unit here. `obtainFragmentTransaction` already ignores its index, so `switchTab` can keep calling it the same way the case bodies did.

The icons get the same treatment. Each case ends with a hand-written `setImageResource` for its own button and pressed drawable. I will add two static arrays, `TAB_BUTTON_IDS` and `TAB_PRESSED_ICONS`, in the same order as `fragments`: home, notes, walk, task. `rb_talk` has no tab and stays out of the arrays, just as it falls to `default` in `onClick` today. A small `markTab(int idx)` calls the existing `restoreRadioButton()` and then sets the pressed drawable for that index. I leave `restoreRadioButton` itself alone; it is public and already resets the four tab icons correctly.

That helper also closes the icon gap in `onCreateView`. That method adds `fragments.get(currentTab)`, and `currentTab` is a field of this fragment that outlives its view. If the view is rebuilt while `currentTab` is 2, the KeFu fragment is the one added. Nothing then marks its icon; the bar shows whatever the inflated layout starts with. Calling `markTab(currentTab)` right after the commit makes the bar match the shown tab. On a first creation `currentTab` is 0, so the home icon ends up pressed and the other three normal.

I keep the login gating exactly as it stands. The notes tab opens `LoginActivity` when there is no stored result or its session id equals the empty string literal. The task tab does so only when there is no stored result at all. I do not unify the two conditions, because that would change who reaches the Mine tab. The notes branch still calls `UserUtil.getLoginResult` twice, as it does now, and its else branch becomes `switchTab(1)`. The task branch's else becomes `switchTab(3)`. A blocked tap still leaves the tab and icons untouched, because `switchTab` is never reached.

The case bodies today also look up all five buttons at the top of `onClick`, even for taps that do nothing. With the switching moved out, `onClick` only dispatches on the id, and the lookups move into `markTab`, where only the one button needed is found.

Some edge cases need care. Tapping the tab that is already current still pauses and then resumes the same fragment, as before, because `switchTab` does not short-circuit. A fragment that is not yet added is no longer hidden. When it is later added, it is shown in that same transaction, so no stale hidden flag can leak in. The target always receives `show`, even when it was just added in the same transaction, so a fragment hidden on an earlier switch comes back visible. `showTab` still sets `currentTab` last. `getCurrentFragment()` is read before that, so the pause always hits the tab being left.

Callers keep what they rely on. `fragments` stays public, with the same four instances in the same order, and `getInstance()` is untouched. Code elsewhere reaches `fragments.get(1)`, `get(2)` and `get(3)` and waits for their views after a tap, and those views still appear once the tab is opened. One test calls `onResume()` on the Mine fragment directly, and that does not pass through this class's switching at all. `restoreRadioButton`, `getCurrentFragment`, `hideBottom` and `visiableBottom` keep their signatures.

One comment becomes false and needs mending: the javadoc on `currentTab` says it is changed only by `showTab`, "which onClick calls with 0 to 3". `showTab` is now called from `switchTab`, which `onClick` calls with 0 to 3, so the comment has to say that. The comment inside the home case about four show/hide transactions and an empty `ft` goes away along with the code it describes.

A test should pin down a few behaviours. A first tap on each tab must leave exactly that fragment added and visible, with every other added fragment hidden. A second tap on an earlier tab must show it again without re-adding it. Blocked notes and task taps must leave `currentTab` and the icons as they were. After the view is recreated with `currentTab` other than 0, that tab's button should carry its pressed drawable and the other three their normal ones.

@@ -49,6 +49,16 @@
     ImageButton rb_talk;
 
     /**
+     * Button ids and pressed drawables per tab, in the same order as fragments; rb_talk has no
+     * tab and is not listed.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_notes, R.id.rb_walk, R.id.rb_task};
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.icon_home_press, R.drawable.icon_cheli_press,
+            R.drawable.icon_kefu_press, R.drawable.icon_mine_press};
+
+    /**
      * Set to the most recent fragment whose view was created; it is null until then, so callers of
      * getInstance must handle null.
      */
@@ -106,6 +116,8 @@
 
         transaction.add(R.id.tab_content, fragments.get(currentTab));
         transaction.commit();
+        // The bar is rebuilt with the view, so mark the icon of the tab being shown again.
+        markTab(currentTab);
 
         return view;
     }
@@ -135,41 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        ImageButton rb_home = (ImageButton) view.findViewById(R.id.rb_home);
-        ImageButton rb_notes = (ImageButton) view
-                .findViewById(R.id.rb_notes);
-        ImageButton rb_talk = (ImageButton) view
-                .findViewById(R.id.rb_talk);
-        ImageButton rb_walk = (ImageButton) view
-                .findViewById(R.id.rb_walk);
-        ImageButton rb_task = (ImageButton) view
-                .findViewById(R.id.rb_task);
-        Fragment currentFragment = null;
-        // Each tab case keeps the same order: reset icons, pause the current fragment, resume the
-        // target if added or queue its add, run showTab, commit, then mark the icon pressed.
+        // Every tab goes through switchTab; the notes and task tabs check the login result first.
         // Unmatched ids, including rb_talk, fall to default and do nothing.
         switch (v.getId()) {
             case R.id.rb_home:
-                restoreRadioButton();
-                currentFragment = fragments.get(0);
-                // Example: from tab 2 tapping home pauses fragments[2], resumes fragments[0]
-                // because onCreateView already added it, and showTab(0) commits four show/hide
-                // transactions before ft, carrying no operation, is committed.
-                FragmentTransaction ft = obtainFragmentTransaction(0);
-                // getCurrentFragment is read before showTab changes currentTab, so this pauses the
-                // tab being left, not the target.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (currentFragment.isAdded()) {
-                    currentFragment.onResume(); // 启动目标tab的onResume()
-                } else {
-
-                    ft.add(R.id.tab_content, currentFragment);
-                }
-                // showTab commits its own transactions before ft.commit below, so any add queued
-                // in ft is committed after the show/hide ones.
-                showTab(0); // 显示目标tab
-                ft.commit();
-                rb_home.setImageResource(R.drawable.icon_home_press);
+                switchTab(0);
                 break;
             case R.id.rb_notes:
                 //判断用户是否登录，否则转到登录界面
@@ -181,37 +163,11 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    restoreRadioButton();
-                    currentFragment = fragments.get(1);
-                    FragmentTransaction ft1 = obtainFragmentTransaction(1);
-                    getCurrentFragment().onPause(); // 暂停当前tab
-                    if (currentFragment.isAdded()) {
-                        currentFragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-
-                        ft1.add(R.id.tab_content, currentFragment);
-                    }
-                    showTab(1); // 显示目标tab
-                    ft1.commit();
-                    rb_notes
-                            .setImageResource(R.drawable.icon_cheli_press);
+                    switchTab(1);
                 }
                 break;
             case R.id.rb_walk:
-                restoreRadioButton();
-                currentFragment = fragments.get(2);
-                FragmentTransaction ft2 = obtainFragmentTransaction(2);
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (currentFragment.isAdded()) {
-                    currentFragment.onResume(); // 启动目标tab的onResume()
-                } else {
-
-                    ft2.add(R.id.tab_content, currentFragment);
-                }
-                showTab(2); // 显示目标tab
-                ft2.commit();
-                rb_walk
-                        .setImageResource(R.drawable.icon_kefu_press);
+                switchTab(2);
                 break;
             case R.id.rb_task:
                 // Here only a missing login result opens LoginActivity; a stored result with any
@@ -220,20 +176,7 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    restoreRadioButton();
-                    currentFragment = fragments.get(3);
-                    FragmentTransaction ft3 = obtainFragmentTransaction(3);
-                    getCurrentFragment().onPause(); // 暂停当前tab
-                    if (currentFragment.isAdded()) {
-                        currentFragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-
-                        ft3.add(R.id.tab_content, currentFragment);
-                    }
-                    showTab(3); // 显示目标tab
-                    ft3.commit();
-                    rb_task
-                            .setImageResource(R.drawable.icon_mine_press);
+                    switchTab(3);
                 }
                 break;
             default:
@@ -243,7 +186,7 @@
 
     /**
      * Index into fragments of the visible tab; read by onCreateView and getCurrentFragment and
-     * changed only by showTab, which onClick calls with 0 to 3.
+     * changed only by showTab, which switchTab calls with the 0 to 3 that onClick passes.
      */
     int currentTab = 0; // tab选项卡索引从左到右，从0开始
 
@@ -263,23 +206,47 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Switches to tab idx with one transaction: pauses the current fragment, resumes the target if
+     * added or queues its add, queues show/hide through showTab, commits, then marks the icon.
+     */
+    private void switchTab(int idx) {
+        Fragment target = fragments.get(idx);
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
+        // getCurrentFragment is read before showTab changes currentTab, so this pauses the tab
+        // being left, not the target.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        if (target.isAdded()) {
+            target.onResume(); // 启动目标tab的onResume()
+        } else {
+            ft.add(R.id.tab_content, target);
+        }
+        showTab(ft, idx); // 显示目标tab
+        ft.commit();
+        markTab(idx);
+    }
+
+    // Resets all tab icons, then sets the pressed drawable on the button of tab idx.
+    private void markTab(int idx) {
+        restoreRadioButton();
+        ImageButton button = (ImageButton) view.findViewById(TAB_BUTTON_IDS[idx]);
+        button.setImageResource(TAB_PRESSED_ICONS[idx]);
+    }
+
     // 切换tab
-    private void showTab(int idx) {
-        // A separate transaction is begun and committed for every fragment, so showing idx and
-        // hiding the other three takes four commits.
+    private void showTab(FragmentTransaction ft, int idx) {
+        // Everything goes into the caller's transaction, after any add it queued; fragments that
+        // were never added are left alone instead of being hidden.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-
             if (idx == i) {
                 ft.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
         // Updated after the loop, so getCurrentFragment still returns the previous tab while the
-        // transactions are built.
+        // transaction is built.
         currentTab = idx; // 更新目标tab为当前tab
     }
 }
